The contacts card declared as "speaker.contacts_waitting_add_item" has its own id, 111105, but its creator answers typeId() with the id of the contacts header card. The declaration and the creator therefore disagree, and anything that goes by the creator's answer cannot tell the two cards apart.

Make the creator of the waiting-to-add card report 111105, while the card keeps looking and binding as it does now. The header card must keep its own id, and all ids, type strings and entity classes must stay as they are. Bring the comments in line with the result.

SPEAKER_CONTACTS_WAITTING_ADD_ITEM_CARD is declared with the value 111105, the type "speaker.contacts_waitting_add_item", the entity NemoNumberHeaderCardInfo and the creator ContactsListHeaderCreator. That creator is also the one tied to the header card. Its typeId() returns CardIds.SPEAKER_CONTACTS_HEADER_ITEM_CARD, so one of its two declarations has to be wrong, and it is this one.

The comment above the declaration already admits the mismatch, while the comment at the top of the file says that each creator returns its own constant from typeId(). Both cannot hold as a rule. I take the top comment as the intent: a declared id and the id its creator reports should be the same number. The cause is simply that a creator with a fixed answer is used for two ids.

A concrete case makes it plain. Take the declaration for "speaker.contacts_waitting_add_item", create its creator and ask for typeId(). Today the answer is SPEAKER_CONTACTS_HEADER_ITEM_CARD, although the annotation sits on 111105. With the new declaration the creator is ContactsWaittingAddItemCreator, and the same question gives 111105. For the header declaration the answer is SPEAKER_CONTACTS_HEADER_ITEM_CARD before and after, because that declaration still names ContactsListHeaderCreator directly.

What goes wrong at run time depends on who asks for typeId(). The card framework probably uses it to choose or recycle views, or to register creators. In either case a waiting-to-add card would pass for a header card, and the two would be mixed up without any error. Since both cards share their layout and entity, the mix-up may well stay unnoticed on screen, which is a reason to settle it at the declaration and not wait for a symptom.

The smallest sound fix is a subclass of ContactsListHeaderCreator that overrides typeId() and nothing else. Drawing and binding are inherited, so the card keeps its present look, and the entity stays NemoNumberHeaderCardInfo. I considered giving the header creator a constructor argument or a settable id. But the annotation only takes a class, so there is no place to pass such a value, and the framework probably creates creators without arguments. Changing what ContactsListHeaderCreator itself returns would only move the fault to the header card.

Giving both declarations the same number is no way out either. The constant 111105 is public, and data may be matched against it or against its type string, so neither can move. The misspelling in "waitting" stays for the same reason, and I repeat it in the new class name so that a search for the constant also finds its creator.

I put the subclass inside CardIds, next to the declaration that needs it. It has to be public and static: whatever code creates creators probably lives in another package, and CardIds has a private constructor, so an inner class bound to an instance could never be created. The override returns CardIds.SPEAKER_CONTACTS_WAITTING_ADD_ITEM_CARD with the class name in front, the same form the other creators use for their constants. The constant is a compile-time int, so the reference between the two classes brings no initialisation-order trouble.

Some things about the surroundings still have to be checked. ContactsListHeaderCreator must be open to extension and have a constructor without arguments that is reachable from the same package. Whatever processes CardDeclare must accept a nested class as creator; if it builds class names as strings, the nested name needs care. And if any code compares a view type with SPEAKER_CONTACTS_HEADER_ITEM_CARD and quietly counts on waiting-to-add cards matching too, it has to name the second id from now on. That is the one difference a caller can notice, besides the creator's class being a subclass of the former one.

Several comments become false and need to follow. The class comment says that CardIds only holds constants and annotations, and the constructor comment says that only its static ids are used; neither is true once a creator lives there. The note on the waiting-to-add declaration must describe the subclass instead of the mismatch. The top comment should state the rule outright, that an id does not share a creator class with another id, because that is what the next person adding a card needs to know. A short note at the header declaration explains why its creator is not simply used again further down.

A test should pin down the link between declaration and creator. The direct form creates ContactsWaittingAddItemCreator and expects 111105, then creates ContactsListHeaderCreator and expects SPEAKER_CONTACTS_HEADER_ITEM_CARD. If CardDeclare is kept at run time, which I would have to check, a wider test could walk all annotated constants and compare each value with the typeId() of its creator, which would catch the same slip for any later card. Constructing creators may need Android classes, so this probably belongs with the instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Declares the numeric ids of the list cards. Through @CardDeclare, each id is tied to a creator
  * class, the entity class its item data is cast to, and a dotted type string. The 1111xx ids carry
- * "speaker." types and the 75xx ids carry "xiaoyu." types. Each creator shown here returns its own
- * constant from typeId().
+ * "speaker." types and the 75xx ids carry "xiaoyu." types.
+ *
+ * A creator returns from typeId() the constant it is declared for. Since it can only report one id,
+ * two ids must not share a creator class. A card that looks like an existing one gets a subclass of
+ * that card's creator which overrides typeId().
  */
 package com.baidu.duer.superapp.xiaoyu.card;
 
@@ -18,7 +21,9 @@
 import com.baidu.duer.superapp.xiaoyu.puffer1cunicom.UnicomBindCard;
 
 /**
- * The class only holds constants and annotations, so no instance state exists.
+ * The class holds the id constants with their annotations, and the creators that differ from another
+ * card's creator in nothing but the id they report. It is never instantiated itself, so no instance
+ * state exists.
  */
 @Card
 public class CardIds {
@@ -33,6 +38,11 @@
             type = "speaker.personal_info")
     public static final int SPEAKER_CONTACTS_PERSONAL_INFO = 111101;
 
+    /**
+     * The only id that may name ContactsListHeaderCreator directly, because typeId() of that
+     * creator returns this constant. The waiting-to-add card below shows the same header through
+     * a subclass.
+     */
     @CardDeclare(creator = ContactsListHeaderCreator.class,
             entity = NemoNumberHeaderCardInfo.class,
             type = "speaker.contacts_header_item")
@@ -44,10 +54,11 @@
     public static final int SPEAKER_CONTACTS_MORE_ITEM_CARD = 111104;
 
     /**
-     * Reuses the header card's creator and entity. ContactsListHeaderCreator.typeId() still
-     * returns SPEAKER_CONTACTS_HEADER_ITEM_CARD, not this id.
+     * Looks like the header card and shares its entity, but is a card type of its own. Its creator
+     * extends the header card's creator and returns this id from typeId(), so that the two cards
+     * can be told apart.
      */
-    @CardDeclare(creator = ContactsListHeaderCreator.class,
+    @CardDeclare(creator = CardIds.ContactsWaittingAddItemCreator.class,
             entity = NemoNumberHeaderCardInfo.class,
             type = "speaker.contacts_waitting_add_item")
     public static final int SPEAKER_CONTACTS_WAITTING_ADD_ITEM_CARD = 111105;
@@ -81,9 +92,27 @@
     public static final int XIAOYU_CARD_UNICOM_BIND = 7504;
 
     /**
-     * The private constructor keeps the class from being instantiated; only its static ids are
-     * used.
+     * The private constructor keeps the class from being instantiated; only its static ids and
+     * its static nested creator are used.
      */
     private CardIds() {
     }
+
+    /**
+     * Creator of the waiting-to-add card. Everything but the id is inherited from the header
+     * card's creator, so both cards are built and bound in the same way.
+     *
+     * It is public and static because it has to be created from outside, without an instance of
+     * the enclosing class.
+     */
+    public static class ContactsWaittingAddItemCreator extends ContactsListHeaderCreator {
+
+        /**
+         * Returns the id this creator is declared for instead of the header card's id.
+         */
+        @Override
+        public int typeId() {
+            return CardIds.SPEAKER_CONTACTS_WAITTING_ADD_ITEM_CARD;
+        }
+    }
 }
